When the password-reset request fails outright and no reply comes back, the screen closes the "Enviando..." dialog, re-enables the send button and says nothing. The user cannot tell whether the reset code went out. They may wait for an email that never comes, or leave the screen thinking it worked. A bad or unusable reply already shows an "Atenção" alert with the generic "try again" text. A failed request should tell the user the same way, and every unsuccessful outcome of a reset request should end with a visible message.

After the email check passes, `requestPasswordReset` disables `sendButton`, shows a non-cancelable progress dialog and calls `LoginService.requestPasswordReset` with a callback. That callback has two entry points. `onSuccess` receives the reply text, and `onFailure` receives nothing. Inside `onSuccess` the code parses the JSON, unlocks the form at once, and then branches. A `statusCode` of 0 opens the change screen. Any other code shows an alert built from `status.displayMessage`. A reply with no `status` key shows the generic "Erro ao enviar senha. Por favor, tente novamente". Both catch blocks unlock the form again and show that same generic alert.

`onFailure` only calls `sendButton.setEnabled(true)` and `progressDialog.dismiss()`, and its comment says so outright: "no message is shown". For the user, the spinner disappears and the screen looks exactly as it did before they tapped send. Nothing separates this from a success that somehow did not navigate, and nothing asks them to try again. A garbage reply from the server is handled more helpfully than no reply at all, which is backwards.

I think the cause is the way the error handling grew. The same three steps (unlock the button, dismiss the dialog, show the "Atenção" alert) are written out by hand in three places, and the copies use two slightly different builder styles. `onFailure` got the first two steps and never the third. One shared way to end an unsuccessful request is more robust than adding a fourth copy of the alert. It makes the failure path match the others and keeps them from drifting apart again.

So I want a private helper that takes the progress dialog and a message. It re-enables `sendButton`, dismisses the dialog and shows the alert with title "Atenção", that message and a plain "OK" button. The generic text becomes a constant, since it is now needed in four places and a typo in one copy would make the messages disagree. The non-zero status branch passes `displayMessage`. The missing-status branch, both catch blocks and `onFailure` pass the generic constant.

Once every unsuccessful path unlocks through the helper, the early unlock at the top of the try block only serves the `code == 0` branch. I move those two lines into that branch and drop the comment that justified the early position. The result for each path is the same as before: the button ends up enabled and the dialog dismissed. Only where that happens changes. The code-0 branch gets a short comment saying it is the one outcome that unlocks on its own, because it leaves the screen.

I considered showing a toast in `onFailure`, perhaps reusing "Por favor, verifique sua conexão" from the offline path in `onCreate`. I decided against it. `onFailure` probably covers more than lost connectivity, such as a server error or a timeout inside `LoginService`, so pointing at the connection could mislead the user. A toast is also easy to miss, and every other failure on this screen uses a modal alert. The generic "try again" alert is accurate whatever the cause.

Ordering in the non-zero branch needs care. Today `data.getJSONObject("status").getString("displayMessage")` runs while the alert is being built. If the key is missing it throws a `JSONException`, and the catch block shows the generic alert. In the new version that same expression is an argument to the helper. Java evaluates it before the helper runs, so a missing `displayMessage` still throws first and still lands in the catch. The catch calls the helper with the generic text, and the user sees one alert as before. If the helper itself throws after unlocking, the `Exception` catch calls it again. That re-enables an already enabled button and dismisses an already dismissed dialog, and both are harmless, as the current double unlock already is.

Take a request where `onFailure` fires. Today the dialog closes, the button comes back, and nothing else happens: no alert, no navigation. With the change, the dialog closes, the button comes back, and an "Atenção" alert reads "Erro ao enviar senha. Por favor, tente novamente". The user stays on the screen, the address is still in the field, and they can tap send again.

Now take the reply `{"status":{"statusCode":0}}`. Today the form is unlocked before branching, and then the change screen opens with the `email` extra and request code 1. With the change, the unlock happens as the first thing inside `code == 0`, and the same intent goes out the same way. A reply of `{}` shows the generic alert in both versions. A reply of `{"status":{"statusCode":2,"displayMessage":"some text"}}` shows "some text" in both versions. The only difference there is that the button listener is `null` rather than an empty listener, and either way tapping "OK" just closes the alert.

Nothing outside the callback moves. `validateEmail`, `showSendFailure`, the offline toast, the version-code lookup and `onActivityResult` stay the same. The login screen still starts this activity with a plain intent. The public method names stay as they are, and the new helper is private. The `DialogInterface` import loses its only use in the status branches, but I leave it in place. The class header says "Any other reply shows an alert", which was never true of a request that failed without a reply, so I reword it to cover both. The javadoc line saying the callback unlocks the form on every outcome stays accurate.

A test should drive the callback directly. Invoking `onFailure` must leave `sendButton` enabled, the progress dialog dismissed, and an alert showing the generic text, with no activity started and no `finish`. Invoking `onSuccess` with a code-0 reply must start the change screen with the `email` extra and show no alert. A non-zero code with `displayMessage` must show that text. A non-zero code without `displayMessage`, a reply without `status` and a non-JSON string must each show exactly one alert with the generic text, with the button enabled afterwards.

@@ -3,8 +3,8 @@
  * address and then calls LoginService.requestPasswordReset with the email and the app version
  * code, while a blocking progress dialog is shown and the button stays disabled. A JSON reply
  * whose status.statusCode is 0 opens ForgotPasswordChangeActivity for result with the email as an
- * extra. When that screen returns RESULT_OK, this one finishes as well. Any other reply shows an
- * alert and leaves the user here to try again.
+ * extra. When that screen returns RESULT_OK, this one finishes as well. Any other reply, and a
+ * request that fails without a reply, shows an alert and leaves the user here to try again.
  */
 package quarofen.com.br.quarofen;
 
@@ -37,6 +37,8 @@
     EditText emailText;
     Button sendButton;
 
+    private static final String RESET_ERROR_MESSAGE = "Erro ao enviar senha. Por favor, tente novamente";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +126,6 @@
                 public void onSuccess(final String result) {
                     try {
                         JSONObject data = new JSONObject(result);
-                        // Unlocked before the reply is inspected, so the success, non-zero and
-                        // missing-status branches all leave the form usable.
-                        sendButton.setEnabled(true);
-                        progressDialog.dismiss();
                         if(data.has("status")) {
                             // A reply such as {"status":{"statusCode":0}} opens the change screen.
                             // Any other code shows status.displayMessage, and a missing statusCode
@@ -135,6 +133,10 @@
                             int code = data.getJSONObject("status").getInt("statusCode");
 
                             if (code == 0) {
+                                // The only outcome that leaves this screen, so it unlocks the form
+                                // itself; every other outcome goes through showResetError.
+                                sendButton.setEnabled(true);
+                                progressDialog.dismiss();
                                 Intent intent = new Intent(getApplicationContext(), ForgotPasswordChangeActivity.class);
                                 // The change screen reads this extra as "email" and sends it with
                                 // the code and the new password.
@@ -144,37 +146,23 @@
                                 startActivityForResult(intent, 1);
                                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                             } else {
-                                final AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                                alert.setTitle("Atenção").setMessage(data.getJSONObject("status").getString("displayMessage"))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void  onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).show();
+                                showResetError(progressDialog, data.getJSONObject("status").getString("displayMessage"));
                             }
                         } else {
                             // A valid JSON reply without a status key is treated as a failure with
                             // a generic message.
-                            final AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                            alert.setTitle("Atenção").setMessage("Erro ao enviar senha. Por favor, tente novamente")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void  onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                            showResetError(progressDialog, RESET_ERROR_MESSAGE);
                         }
 
                     } catch (JSONException e) {
-                        // Also reached when the reply is not valid JSON, where the unlock above
-                        // never ran, so it is repeated here.
-                        sendButton.setEnabled(true);
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(ForgotPasswordActivity.this).setTitle("Atenção").setMessage("Erro ao enviar senha. Por favor, tente novamente").setPositiveButton("OK", null).show();
+                        // Also reached when the reply is not valid JSON or lacks statusCode or
+                        // displayMessage.
+                        showResetError(progressDialog, RESET_ERROR_MESSAGE);
                         e.printStackTrace();
                     }catch(Exception ee) {
                         // Any other exception in handling the reply gets the same unlock and
                         // generic alert, so the form never stays disabled.
-                        sendButton.setEnabled(true);
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(ForgotPasswordActivity.this).setTitle("Atenção").setMessage("Erro ao enviar senha. Por favor, tente novamente").setPositiveButton("OK", null).show();
+                        showResetError(progressDialog, RESET_ERROR_MESSAGE);
                         ee.printStackTrace();
                     }
 
@@ -182,9 +170,9 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed request only unlocks the form; no message is shown.
-                    sendButton.setEnabled(true);
-                    progressDialog.dismiss();
+                    // A failed request gets the same unlock and generic alert as an unusable
+                    // reply, so the user knows the reset did not go through and can try again.
+                    showResetError(progressDialog, RESET_ERROR_MESSAGE);
                 }
 
 		
@@ -218,6 +206,16 @@
         sendButton.setEnabled(true);
     }
 
+    /**
+     * Ends a reset request that does not lead to the change screen: unlocks the form, closes the
+     * progress dialog and tells the user why, so the address can be sent again.
+     */
+    private void showResetError(ProgressDialog progressDialog, String message) {
+        sendButton.setEnabled(true);
+        progressDialog.dismiss();
+        new AlertDialog.Builder(ForgotPasswordActivity.this).setTitle("Atenção").setMessage(message).setPositiveButton("OK", null).show();
+    }
+
     public boolean validateEmail() {
         boolean valid = true;
 
